The steward order Feign client names only the shared rights service. Its Feign context and configuration bean are therefore keyed by that service name. Any other rights client in this package that points at the same service probably collides with it. Depending on whether bean overriding is allowed, the application either refuses to start or silently lets one client's Feign setup replace another's. The steward order client should get an identity of its own while still calling the same service and paths. The one visible consequence is that per-client Feign overrides for it are then read under that identity rather than under the service name.

Today the interface is declared with @FeignClient carrying only value, taken from feign.client.rights.name, and path, taken from feign.client.rights.path plus /stewardOrderService. When no contextId is given, Spring Cloud OpenFeign falls back to the resolved service name for everything that identifies the client's Feign context. That includes the name of the FeignClientSpecification bean it registers, the alias ending in FeignClient, and the key of the child application context that holds the encoder, decoder, contract and per-client options.

That is harmless only while this is the single client for that service. The package holds the rights-side Feign interfaces, and the property prefix is named after the service rather than after steward orders. So there are probably sibling interfaces declared with the very same value expression. Each of them tries to register a specification bean under the same name.

Suppose the name resolves to rights-service. This interface registers rights-service.FeignClientSpecification and the alias rights-serviceFeignClient, and so does every sibling. Where bean definition overriding is disabled, which is the Spring Boot default, the second registration fails the context at startup. Where overriding has been switched on to get past that, the last definition silently wins. Any client-specific configuration on an earlier client is then lost without a trace.

The fix that the annotation itself offers is contextId. I give the client contextId stewardOrderFeign. Its specification bean becomes stewardOrderFeign.FeignClientSpecification, its alias becomes stewardOrderFeignFeignClient, and its child context is keyed stewardOrderFeign. Neither can meet a sibling's. Service discovery and load balancing still go by value, so calls still reach the rights service. The path attribute is untouched, so a call to pageList still goes to the configured base path followed by /stewardOrderService/pageList. The same holds for every other method.

I considered the alternatives the code suggests and rejected them. Renaming value per interface would break discovery, because the service is registered under one name. Folding all rights calls into one interface would break the controller that implements exactly this contract.

A string literal fits how the rest of the annotation is written and keeps the identity stable across environments. A placeholder would only move the same collision into configuration files. The id mirrors the interface name, which is unique within the package by construction. That gives each sibling an obvious, non-clashing choice when it gets the same treatment.

The bean registered for the proxy is still named after the interface's fully qualified class name. So injecting StewardOrderFeign by type behaves as before. The controller that implements the interface is untouched, because every method signature, mapping and parameter annotation stays as it is. Nothing on the wire changes either: the same POSTs, the same bodies and the same ResponseData replies.

The one observable difference is configuration lookup. Per-client settings under feign.client.config are matched against the context id. Timeouts or loggers declared under the service name would no longer apply to this client and would have to be declared under stewardOrderFeign. Settings under the default key still apply as before. I state this in the header comment, which currently says only that the service name and base path come from the feign.client.rights properties. After the change that sentence would leave out where the client's own settings are read, so I extend it.

A test should start a context that enables Feign clients for this package together with at least one other client sharing feign.client.rights.name. With overriding disabled, it should assert that the context starts. It should assert that the FeignContext lists stewardOrderFeign among its context names, and that a StewardOrderFeign bean is available by type. Against a mock server, it should confirm that statistics() still posts with no body to the base path followed by /stewardOrderService/statistics. It should also confirm that a timeout configured under feign.client.config.stewardOrderFeign is the one that takes effect.

@@ -1,8 +1,11 @@
 /*
  * Declares the admin-side steward order calls as a Spring Cloud OpenFeign client. Each method
  * becomes a POST to the rights service under /stewardOrderService, and the service name and base
- * path come from the feign.client.rights properties. Every reply is wrapped in ResponseData, and
- * the Swagger annotations only document the calls.
+ * path come from the feign.client.rights properties. The client carries its own contextId so that
+ * it can share that service name with the other rights clients without their Feign contexts and
+ * configuration beans clashing; per-client Feign settings for it are therefore read under that id
+ * rather than under the service name. Every reply is wrapped in ResponseData, and the Swagger
+ * annotations only document the calls.
  */
 package com.quatatec.rights.feign;
 
@@ -30,7 +33,8 @@
  * 管家订单(后台)
  */
 @Api(value = "管家订单", tags = "管家订单")
-@FeignClient(value = "${feign.client.rights.name}", path = "${feign.client.rights.path}/stewardOrderService")
+@FeignClient(value = "${feign.client.rights.name}", contextId = "stewardOrderFeign",
+        path = "${feign.client.rights.path}/stewardOrderService")
 public interface StewardOrderFeign {
 
     /**
